Some failures in the main activity pass in silence. An invite or access-request link that carries no id is still acted on as if it had one, and a link that merely ends in a slash loses its id. The user cannot tell why nothing useful happens. A refused notification permission is just as quiet, even when Android refuses without showing its dialog. Links ending in a slash should work, links without an id should be left alone with a short message, not repeated when the activity is recreated, and a refused permission should be explained.

Two things that a user can start from this activity can fail without a word: opening a link, and allowing notifications. I treat them together because the defect is the same. The code finds out, or could find out, that the request went nowhere, and the person holding the phone learns nothing.

The link case has an actual mistake beneath the silence. openLink takes the id with path.substringAfterLast('/') and never looks at the result. When the path ends in a slash, that call returns an empty string, and both branches carry on with it. The prefix checks for "/i/" and "/r/" do not help, because a bare prefix satisfies them.

Take the path "/i/ABC/". Today the id comes out as "", so joinCode.value is set to "" and, if there is a session token, a TagSyncJob is launched although the real code was in the link all along. With the new lines the prefix is dropped, which leaves "ABC/", the closing slash is trimmed, and the id is "ABC". The invite then goes down the same branch as "/i/ABC" does.

Take "/r/" next. Today loadAccessRequest is launched with an empty id, and whatever comes back is probably a confusing failure far from its cause. With the new lines nothing is left after the prefix, the id is blank, and the user reads that the access request link is incomplete. The view model is not touched. Dropping the prefix before trimming matters here: trimming the whole path first would turn "/r/" into "/r", and the last segment would be "r", which looks like a valid id.

I keep the rule that the last segment is the id, so "/i/x/ABC" still gives "ABC". Using the segment list of the Uri is tempting, but it splits before decoding, whereas the path here is already decoded, so an escaped slash would be read differently. Staying with string operations on the same path keeps ordinary links on the result they have now. I test for blank and not only for empty, since an escaped space after the prefix is no id either.

Paths that start with neither prefix stay ignored without a message. Nothing in openLink claims them, and a plain link that only brings the app to the front is not a failure. Telling the user that such a link is broken could be wrong, so I limit the messages to the two kinds of link that the function says it handles.

Recreation needs care. onCreate passes the activity's intent to openLink every time, and onNewIntent stores the newest one with setIntent, so a rotation runs the same link again. For a good link I leave that alone, because after the process is killed the view model probably starts empty and needs the link once more. A complaint about a broken link, though, should not come back at each rotation. I therefore let onCreate report a failure only when savedInstanceState is null, while onNewIntent always reports, because a link arriving there is new.

For the permission, requestPermissions is called with the code 1 and the activity does nothing of its own with the answer. Android can refuse at once, without a dialog, after the user has refused before. Someone who then taps "Enable notifications" sees the intro close and nothing else. The answer arrives in onRequestPermissionsResult, so that is where I pick it up. The request code gets a name because it now has to match in two places; its value stays 1.

An answer with no results means that the request was interrupted and not that it was refused, so firstOrNull keeps that case quiet. A grant is quiet as well. Only PERMISSION_DENIED leads to a message, and the message says that the permission can be given in the Android settings, which is the one route that still works once the dialog no longer appears. I call the superclass first, so that requests the library makes for itself are still delivered.

I considered the activity result API, which is the newer way to ask for a permission. It would replace the call in requestNotificationPermission and add a launcher that must be registered early in the activity's life, all for the same yes or no. Overriding the callback is the smaller step from the present call. The override is deprecated in the library, so I suppress those warnings on that one method.

NotificationSettingsSync also calls requestNotificationPermission, and its call keeps working because the signature does not change. A refusal there now shows the message too. That is probably right, since turning on a notification setting is pointless without the permission, but it still has to be checked that this call follows a user's choice and does not run unprompted at every start. For the display I use a long Toast: it needs no Compose state, works from onCreate as well as from the permission callback, and asks for no answer.

Tests should pin down that "/i/ABC" and "/i/ABC/" both put "ABC" into the join code, that "/i/" and "/r/" leave the view model alone and show their own message, and that an activity recreated with the same broken link shows nothing further. On the permission side, a denied result with code 1 should show the message, while a granted result, an empty result and a denial under a different code should not.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
@@ -51,26 +52,35 @@
         reader = NfcController(this)
         @Suppress("UNCHECKED_CAST")
         setContent(content = w0.f.lambda(MainActivityContent(this, 1)) as @Composable () -> Unit)
-        openLink(intent)
+        // A recreated activity gets the same intent again; its broken link was reported the first time.
+        openLink(intent, reportFailure = savedInstanceState == null)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
-        openLink(intent)
+        openLink(intent, reportFailure = true)
     }
 
     /**
      * An invite or access-request link that opened the app. The invite's join code is shown when
      * signed in, else accepted after the sign-in's refresh; a request opens its approval dialog.
+     * A link of either kind without an id is not acted on; the user is told so if [reportFailure].
      */
-    private fun openLink(intent: Intent?) {
+    private fun openLink(intent: Intent?, reportFailure: Boolean) {
         val path = intent?.takeIf { it.action == Intent.ACTION_VIEW }?.data?.path ?: return
-        val id = path.substringAfterLast('/')
-        if (path.startsWith("/i/")) {
+        val isInvite = path.startsWith("/i/")
+        if (!isInvite && !path.startsWith("/r/")) return
+        // Both prefixes are equally long. They go first, so that a bare "/i/" does not yield "i".
+        val id = path.drop("/i/".length).trimEnd('/').substringAfterLast('/')
+        if (id.isBlank()) {
+            if (reportFailure) showMessage(if (isInvite) INVITE_LINK_INCOMPLETE else REQUEST_LINK_INCOMPLETE)
+            return
+        }
+        if (isInvite) {
             viewModel.joinCode.value = id
             if (viewModel.api.sessionToken() != null) viewModel.launch { TagSyncJob(1, viewModel).run() }
-        } else if (path.startsWith("/r/")) {
+        } else {
             viewModel.launch { AppViewModel.loadAccessRequest(viewModel, id) }
         }
     }
@@ -87,13 +97,29 @@
         super.onPause()
     }
 
-    /** Asks for the notification permission (Android 13 and later) unless it is granted. */
+    /**
+     * Asks for the notification permission (Android 13 and later) unless it is granted. If it is
+     * refused, a message says where it can still be given.
+     */
     fun requestNotificationPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
             checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
         ) {
-            requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), 1)
+            requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), NOTIFICATION_PERMISSION_REQUEST)
         }
+    }
+
+    /** Tells the user of a refused notification permission; Android may refuse without a dialog. */
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray,
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != NOTIFICATION_PERMISSION_REQUEST) return
+        // No results at all mean that the request was interrupted, not refused.
+        if (grantResults.firstOrNull() == PackageManager.PERMISSION_DENIED) showMessage(NOTIFICATIONS_REFUSED)
     }
 
     /** "Enable notifications" in the notification intro: closes it and asks for the permission. */
@@ -106,4 +132,19 @@
         super.onDestroy()
         if (viewModelStoreLazy.isInitialized()) viewModelStoreLazy.value.clear()
     }
+
+    /** Shows a short notice that needs no answer. */
+    private fun showMessage(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        /** The request code of the notification permission. */
+        const val NOTIFICATION_PERMISSION_REQUEST = 1
+
+        const val INVITE_LINK_INCOMPLETE = "This invite link is incomplete. Ask for a new one."
+        const val REQUEST_LINK_INCOMPLETE = "This access request link is incomplete. Ask for a new one."
+        const val NOTIFICATIONS_REFUSED =
+            "Notifications are not allowed. You can allow them for this app in the Android settings."
+    }
 }
